The guide video loses its place whenever its view or the hosting activity is rebuilt, for example after a rotation. The pause position lives only in a field of the fragment, so a recreated fragment starts the video from the beginning, and the user has to watch the same part again. The video should continue from where it was last paused in these cases, even if the screen is rebuilt again before the video has finished loading. A first visit should still start at the beginning, and so should a saved position that lies outside the loaded video.

The fragment already intends to resume the guide video where the user left it. onPause sets wasPaused, copies currentPosition into savedPosition and pauses the player, and the comment at the top of the class says that onResume seeks back to that position. This works while the same fragment keeps the same player. It doesn't cover the case where either of them is replaced.

There are two such cases. When the activity is recreated, a new fragment instance is created, its savedPosition starts at 0L, and nothing carries the old value over. When only the view is rebuilt, the field survives, but onDestroyView has disposed of the old player and onViewCreated builds a new one. The seek in onResume then probably reaches a player that has no video yet, because launchCollector, called at the end of onViewCreated, is most likely what loads it. Setting media on the player normally resets the position, so that early seek can't be relied on.

The fix therefore needs two parts: the position has to outlive the fragment instance, and it has to be applied when the new player can honour it. For the first part, saved instance state is the right store. The value is a single Long that matters only for this visit to the screen, so a preference file would keep it far too long. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer field value when only the view is rebuilt.

For the second part, I listen for the first Player.STATE_READY of the new player and seek at that point. The alternative is to pass a start position into the loading code, but that code sits behind launchCollector, which NetworkStateCallback also calls, so a start position there would have to be told apart from a reload. A listener attached next to GuideVideoPlayerListener keeps the whole behaviour in this fragment and doesn't depend on how the video is loaded.

The listener must act only once. The video loops with REPEAT_MODE_ALL, and a seek usually causes another buffering and ready cycle, so seeking on every ready event would keep pulling the video back. A flag, isRestorePending, is set when a player is built and savedPosition is above zero, and it is cleared before the seek is issued. I add the restoring listener ahead of GuideVideoPlayerListener so that the seek is requested before that listener handles the same event. That listener may see an additional buffering and ready pair after the seek, which probably does no harm, since any rebuffering produces the same events, but it is worth checking.

The flag also solves a problem in onPause. Suppose the user rotates twice in quick succession, and the second pause comes before the new video is ready. At that point currentPosition is probably 0, and copying it unconditionally would destroy the value that was just restored. So onPause takes the player's position only when no restore is pending. It still sets wasPaused and still pauses the player in every case.

Take a pause at 12000 ms in a 30000 ms video, followed by a rotation. Today the new instance has savedPosition equal to 0L, nothing seeks its player, and the video starts at 0. With the new behaviour the bundle carries 12000, onCreate reads it back, and onViewCreated sets the flag. The first ready event then finds that 12000 is less than 30000 and seeks there. If a second rotation comes before that event, the present assignment would store whatever the unloaded player reports, whereas the new onPause leaves 12000 in place for the next bundle.

A saved position may not fit the video that gets loaded, for instance if the guide is a different clip after the rebuild. With 12000 saved and a duration of 8000, the comparison fails, no seek happens, and the clip plays from its start. The flag is cleared in that case too, so the next pause records a normal position. An unknown duration is represented by a negative constant in ExoPlayer, so it also leads to a start from the beginning, which is a safe fallback.

A first visit doesn't change. Without a bundle, savedPosition stays 0L, so the flag is false and the listener returns at once for every event. The seek uses currentMediaItemIndex, and I don't save an item index, because the class describes a single looping guide video. If the guide ever became a playlist, the index would have to be stored alongside the position.

The comments need to follow the behaviour. The class comment and the one on savedPosition mention only the seek in onResume, and the comment in the player setup speaks of one listener where there will be two. SettingsPagerAdapter constructs the fragment with no arguments, and that keeps working because the constructor is untouched and the new members are private or lifecycle overrides, apart from a companion object that holds only a private key.

Tests should recreate the fragment after pausing at a known position and check that the player seeks there exactly once when it first becomes ready. A second test should pause again before readiness and check that the saved value survives. Two more should cover a position beyond the duration and a first visit without saved state, both of which must produce no restoring seek.

@@ -2,7 +2,8 @@
  * Plays a looping guide video with ExoPlayer alongside a breathing start button. The player and
  * the network callback are created in onViewCreated and released in onDestroyView. onPause records
  * the playback position and sets wasPaused, and onResume seeks back to it and resumes only when
- * that flag is set and the fragment is visible and added.
+ * that flag is set and the fragment is visible and added. The position is also kept in the saved
+ * instance state, and a player built for a recreated view seeks to it once its video is ready.
  */
 package app.dialogue
 
@@ -30,9 +31,15 @@
 class ReadFragment : BaseBindingFragment<ReadFragmentBinding>() {
     private var startReadAnimator: BreathingButton? = null
     /**
-     * Position captured in onPause and restored by seekTo in onResume.
+     * Position captured in onPause and restored by seekTo in onResume. It is also written to the
+     * saved instance state, and a newly built player seeks to it once its video is ready.
      */
     private var savedPosition: Long = 0L
+    /**
+     * Set when a new player is built while there is a saved position to return to, and cleared when
+     * that player first becomes ready. Until then the player's own position means nothing.
+     */
+    private var isRestorePending = false
     /**
      * Set only when a player existed at pause time, so onResume skips the resume step if none was
      * built.
@@ -47,6 +54,15 @@
     // ===================== 网络状态监听 =====================
     private val networkCallback: NetworkStateCallback = NetworkStateCallback(this, 6)
     // ===================== 生命周期 =====================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view keeps the
+        // newer value of the field.
+        savedInstanceState?.let {
+            savedPosition = it.getLong(KEY_SAVED_POSITION, 0L)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,7 +73,11 @@
         startReadAnimator?.animator?.cancel()
         player?.apply {
             wasPaused = true
-            savedPosition = currentPosition
+            // A player that is still waiting to be restored has not reached the saved position
+            // yet, so its own position must not replace it.
+            if (!isRestorePending) {
+                savedPosition = currentPosition
+            }
             pause()
         }
     }
@@ -78,6 +98,11 @@
         handler.removeMessages(messageWhat)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_POSITION, savedPosition)
+    }
+
     override fun onDestroyView() {
         // Releases the player before the view goes away; registering and unregistering
         // networkCallback stay paired across view creation and destruction.
@@ -94,10 +119,13 @@
         binding!!.startReadBtn.setOnClickListener(ClickDispatcher(17, view, this))
         val playerView = binding!!.playerView
         if (isAdded) {
+            isRestorePending = savedPosition > 0L
             player = PlayerBuilder(requireContext()).build().apply {
-                // REPEAT_MODE_ALL loops the video; the listener is attached before the player is
-                // bound to the view.
+                // REPEAT_MODE_ALL loops the video; the listeners are attached before the player is
+                // bound to the view. The restore listener comes first, so that its seek is
+                // requested before the guide listener handles the same event.
                 setRepeatMode(Player.REPEAT_MODE_ALL)
+                listeners.add(createRestoreListener(this))
                 listeners.add(GuideVideoPlayerListener(this@ReadFragment, 2))
             }
             playerView.player = player
@@ -108,4 +136,26 @@
     fun launchCollector() {
         launchTask(lifecycleScope, DispatchLambda(this, 19))
     }
+
+    /**
+     * Builds a listener that seeks the given player to savedPosition the first time it is ready.
+     * A position outside the loaded video is ignored, and the video then starts from the beginning.
+     */
+    private fun createRestoreListener(guidePlayer: PlaybackPlayer): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (!isRestorePending || playbackState != Player.STATE_READY) {
+                    return
+                }
+                // Cleared before seeking, because the seek leads to another ready event.
+                isRestorePending = false
+                if (savedPosition < guidePlayer.duration) {
+                    guidePlayer.seekTo(guidePlayer.currentMediaItemIndex, savedPosition)
+                }
+            }
+        }
+
+    companion object {
+        private const val KEY_SAVED_POSITION = "saved_position"
+    }
 }
